Every FIELDS entry repeats the same boilerplate: the name typed twice, no arguments, not optional, and an empty condition list. Adding a field means copying all of it, and a mismatched key or a flipped optional flag is easy to miss. Declaring a required field should take just its name.

Today FIELDS holds five entries built by calling ResponseField.forString or ResponseField.forBoolean directly. Each call passes the same name as both response key and schema field name, then null for arguments, false for optional, and Collections.emptyList() for conditions. The only things that really differ between entries are the name and whether the value is a string or a boolean. The rest is copied five times. The comment above the array has to spell out what those repeated arguments mean, because the reader cannot tell from the entries alone that all five are the same kind of required, unaliased field.

I want two small private static factories, requiredString and requiredBoolean. Each takes the name once and supplies the fixed arguments. Then each entry reads as what it is. The intent lives in one place, and a future field cannot accidentally get a different key or an optional flag. I considered giving every entry its own named constant so the mapper and marshaller would stop indexing by position. That would be a larger reshaping across three separate regions and would change how the mapper and marshaller read. Here I only target the duplicated construction, so FIELDS keeps its order and indexes and the mapper and marshaller stay untouched.

The helpers go after toString, below the array that uses them. Java allows a static initializer to call a static method declared later in the class. The helpers touch no static state, so initialization order does not matter. FIELDS stays package-private with the same element types, so anything reading it by index sees identical objects. The Kotlin mapper only reads the getters, so it is unaffected. The comment above FIELDS needs rewording so it still describes the entries accurately now that the fixed arguments live in the helpers.

For an example, take selectorId. Today it is forString("selectorId", "selectorId", null, false, emptyList). With the change, requiredString("selectorId") makes exactly that call. Likewise requiredBoolean("isSelected") makes forBoolean("isSelected", "isSelected", null, false, emptyList). A test should check that each FIELDS entry keeps its response name, field name, type and non-optional flag at positions 0 to 4. It should also check that a full map-then-marshal round trip still produces the same values.

@@ -31,16 +31,15 @@
       + "}";
 
   /**
-   * Each entry gives the response key, the schema field name, no arguments, and false for
-   * optional, so every field here is required; the mapper and the marshaller address entries by
-   * position, 0 to 4.
+   * Every entry is a required field whose response key equals its schema field name and which
+   * takes no arguments; the mapper and the marshaller address entries by position, 0 to 4.
    */
   static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("id", "id", null, false, Collections.emptyList()),
-      ResponseField.forString("selectorId", "selectorId", null, false, Collections.emptyList()),
-      ResponseField.forString("title", "title", null, false, Collections.emptyList()),
-      ResponseField.forBoolean("isSelected", "isSelected", null, false, Collections.emptyList())
+      requiredString("__typename"),
+      requiredString("id"),
+      requiredString("selectorId"),
+      requiredString("title"),
+      requiredBoolean("isSelected")
   };
 
   final String typename;
@@ -102,6 +101,20 @@
         + ", selectorId=" + selectorId + ", title=" + title + ", isSelected=" + isSelected + "}";
   }
 
+  /**
+   * Builds a required string field with no arguments, keyed in the response by its own name.
+   */
+  private static ResponseField requiredString(String name) {
+    return ResponseField.forString(name, name, null, false, Collections.emptyList());
+  }
+
+  /**
+   * Builds a required boolean field with no arguments, keyed in the response by its own name.
+   */
+  private static ResponseField requiredBoolean(String name) {
+    return ResponseField.forBoolean(name, name, null, false, Collections.emptyList());
+  }
+
   public static final class ContentFeedItemFilterBarSelectorOptionDetailsMapper implements ResponseFieldMapper<ContentFeedItemFilterBarSelectorOptionDetails> {
     @Override
     public ContentFeedItemFilterBarSelectorOptionDetails map(ResponseReader reader) {
